The group request aborts its requests in two places, removing all of them and marking the group as aborted, and each place has its own copy of the same walk over the map with the same null checks. If the abort step changes in one, the other can drift. Both should share one abort pass, with results unchanged for callers.

Today `removeAllAbortRequests` and `setAborted` both walk `abortRequests.entrySet()` with an explicit iterator. They skip null entries and null values and call `abort()` on each request. The only real difference is that `removeAllAbortRequests` also calls `i.remove()` on each entry. That removal is redundant, because right after the loop the method sets `abortRequests` and `random` to null anyway. So the two loops differ only in a step that does nothing useful, and the comment about avoiding a ConcurrentModificationException defends against a problem the method does not need to have.

I plan to move the abort walk into one private helper, `abortEach`, which aborts every request and leaves the entries in place. `setAborted` calls it when the map exists. `removeAllAbortRequests` calls it and then drops the map and `random` as it does now. I keep the iterator over `entrySet()` inside the helper rather than switching to `values()`. That way the existing `Iterator` and `Map` imports stay in use and the code keeps the file's own style. The helper assumes a non-null map, and both callers already check for that, so I state the assumption in its javadoc instead of adding another null check. A helper that takes a flag to optionally remove entries is the other design the code hints at. It would keep a step that has no effect, so I leave it out. The outdated comment about ConcurrentModificationException goes. The comment in `setAborted` saying the entries stay in the map, unlike in `removeAllAbortRequests`, stays true.

Take an example. Suppose a group holds ids 5 and 9, each mapped to a request. Today `removeAllAbortRequests` aborts both requests, removes both entries through the iterator, and then nulls the map and `random`. With the change it aborts both requests and nulls the map and `random` directly. The calls to `abort()` are the same and the state at the end is the same. `setAborted` on the same group today sets `aborted` to true, aborts both requests and leaves ids 5 and 9 in the map. The new code does exactly the same. An empty group, where `abortRequests` is null, still does nothing in either method apart from setting the flag in `setAborted`.

There is one edge case where the two versions differ. If an `abort()` call throws partway through `removeAllAbortRequests`, the current code leaves a map that is partly emptied and not yet nulled. The new code leaves the map whole. Either way the method ends without resetting the fields, and HttpClient probably does not rely on the partial state. The class is also not synchronized, so a concurrent `removeAbortRequest` was never safe during either loop, and nothing about that changes.

A test should check the following. `removeAllAbortRequests` calls `abort()` once per request, and afterwards a new `addAbortRequest` works on a fresh map. `setAborted` calls `abort()` once per request and sets `isAborted()` to true, and a later `removeAbortRequest` for a known id still aborts that request again and drops it.

@@ -103,21 +103,7 @@
   {
     if (abortRequests != null)
     {
-      Iterator<Map.Entry<Integer, IAbortRequest>> i = abortRequests.entrySet().iterator();
-      while(i.hasNext())
-      {
-        Map.Entry<Integer, IAbortRequest> _entry = i.next();
-        if (_entry != null)
-        {
-          IAbortRequest _abortRequest = _entry.getValue();
-          if (_abortRequest != null)
-            _abortRequest.abort();
-            
-          // Removing through the iterator avoids a ConcurrentModificationException while walking
-          // the map.
-          i.remove();
-        }
-      }
+      abortEach();
       
       abortRequests = null;
       random = null;
@@ -134,17 +120,24 @@
     aborted = true;
     
     if (abortRequests != null)
+      abortEach();
+  }
+
+  /**
+   * Aborts every {@code IAbortRequest} in the group without removing it. Callers make sure
+   * {@code abortRequests} is not null.
+   */
+  private void abortEach()
+  {
+    Iterator<Map.Entry<Integer, IAbortRequest>> i = abortRequests.entrySet().iterator();
+    while(i.hasNext())
     {
-      Iterator<Map.Entry<Integer, IAbortRequest>> i = abortRequests.entrySet().iterator();
-      while(i.hasNext())
+      Map.Entry<Integer, IAbortRequest> _entry = i.next();
+      if (_entry != null)
       {
-        Map.Entry<Integer, IAbortRequest> _entry = i.next();
-        if (_entry != null)
-        {
-          IAbortRequest _abortRequest = _entry.getValue();
-          if (_abortRequest != null)
-            _abortRequest.abort();
-        }
+        IAbortRequest _abortRequest = _entry.getValue();
+        if (_abortRequest != null)
+          _abortRequest.abort();
       }
     }
   }
